In checkUsernameAvailability, the rule that a 404 means the name is free sits beside a nested block that parses the server's error body, so the handler is hard to follow. Make the handler show only the availability decision, with all posted results unchanged.

The clientError handler in checkUsernameAvailability does two jobs. It decides whether the username is free, which is the case when response.raw().code is 404, and otherwise it extracts a message from the error body. The second job takes up most of the handler: it creates an ObjectMapper, runs a try expression with two catch branches that both give null, and only then posts the result. The one rule specific to this method is a single condition above all that parsing detail.

I will move the parsing into a private function of the object that takes the Response and returns a nullable String. The else branch then becomes one postValue call that wraps that string in a RuntimeException. I considered an early return after the 404 case, but that would only reduce the indentation and leave the parsing inside the callback. The function only parses and does not post to LiveData, so it is not tied to Result<Boolean>. Other methods in this object probably parse client errors in a similar way and could call it later, but this task does not need that.

The failure behaviour has to stay exactly as it is. IOException and JSONException still give a null message, and I will not widen the catch. The !! on errorBody() stays inside the try, so a missing error body still throws a NullPointerException that neither branch catches. The body is still read once, and only when the code is not 404. RegisterUsernameFragment calls checkUsernameAvailability with the entered text, and neither the signature nor the posted values change for it.

A 404 posts Result.Success(true) both before and after. A 400 with the body {"message":"Invalid name"} should post a Result.Error whose RuntimeException carries "Invalid name" in both versions, provided ResponseError maps that field, as it probably does. A 400 with the body oops makes JSONObject throw JSONException, so both versions post an Error with a null message. A test should pin down these three cases.

@@ -252,17 +252,7 @@
         if (response.raw().code == 404) {
           liveData.postValue(Result.Success(true))
         } else {
-          val mapper = ObjectMapper()
-          // Read the server's error message from the error body, if it can be parsed
-          val message = try {
-            val error: ResponseError = mapper.readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
-            error.message
-          } catch (e: IOException) {
-            null
-          } catch (e: JSONException) {
-            null
-          }
-          liveData.postValue(Result.Error(RuntimeException(message)))
+          liveData.postValue(Result.Error(RuntimeException(parseErrorMessage(response))))
         }
       }
 
@@ -279,6 +269,16 @@
       }
     })
     return liveData
+  }
+
+  // Reads the server's error message from the error body, or gives null if it cannot be parsed
+  private fun parseErrorMessage(response: Response<*>): String? = try {
+    val error: ResponseError = ObjectMapper().readValue(JSONObject(response.errorBody()!!.string()).toString(), ResponseError::class.java)
+    error.message
+  } catch (e: IOException) {
+    null
+  } catch (e: JSONException) {
+    null
   }
 
   /**
